The profile feed can only grow one recording at a time, and every append makes the list redraw. When a page of recordings arrives, the list redraws once per recording. There is also no way to reload the profile, since the feed cannot be emptied or replaced, and no way to drop a single recording once it is shown. Reloading today would mean building a new adapter or appending duplicates. The feed should accept a whole page with a single redraw, replace its contents on a reload, and remove individual recordings or all of them.

The adapter keeps its recordings in an untyped `ArrayList` and exposes a single mutator, `addItem`. That method appends one recording and calls `notifyDataSetChanged` right away. The header comment says this outright: items arrive one at a time and each append redraws the list. The rest of the class only reads the list through `getCount`, `getItem` and `getItemId`, and `getView` binds a row from it. Nothing else can change what the feed holds once it is built.

That leaves two gaps. The first is cost. A profile usually loads recordings as a batch from the server. A caller with twenty of them has to call `addItem` twenty times, and that means twenty `notifyDataSetChanged` calls. Each one makes the attached list view re-query `getCount` and rebind its visible rows. The intermediate states are never worth drawing, because only the final one matters. The second gap is reload. The adapter has no way to empty itself or to swap its contents. A refreshed profile could only append the fresh recordings after the stale ones, which would show duplicates. The alternative is building a whole new adapter, and the constructor depends on `profileFragment.getActivity()` being attached. Removing one recording, for example one the user just deleted, is impossible too.

I want the adapter to own these operations itself. There are four of them: append a collection and notify once, replace everything and notify once, clear, and remove one recording. I also want a typed accessor, because the raw list forces a cast in `getView` and in any caller that reads an entry back. I considered only batching `addItem`, for instance by deferring the notify. That would change when existing callers see the list update, and that timing is behaviour they may rely on. So `addItem` stays exactly as it is, and the batch path is a separate method.

I type the field as `ArrayList<Recording>` and make it final, since nothing reassigns it after construction. Both constructors change to the typed list. The private one is only reached from the public one, so its signature can change freely. The public constructor still takes just the fragment, so `new FeedAdapter(this)` in the profile fragment compiles and behaves as before. `getItem` keeps returning `Object`, the type it has in the `BaseAdapter` contract, though Java would let the override narrow it to `Recording`. I leave it returning the raw entry. The new `getRecording` returns the same element already typed, and `getView` switches to it, so the cast disappears from the binding code.

`addItems` takes a `Collection<Recording>` rather than a list, because any ordered page of results should be accepted. It appends with `addAll`, which keeps the collection's iteration order, so arrival order holds as before. It notifies once. An empty collection changes nothing, so I return early and skip the notify. A page that happens to be empty at the end of paging should not force a redraw. That needs `java.util.Collection`, which I import next to `ArrayList`.

`setItems` clears the list, adds everything from the given collection and notifies once. I copy into the adapter's own list rather than adopting the caller's collection. The caller may keep mutating its collection, and the adapter would then change without any notify, which a list view does not tolerate. Copying keeps the rule that every change to the rows goes through a notify. The `items` field is private and is never handed out, so a caller cannot pass the adapter's own list back in and clear it out from under itself.

`clear` empties the list and notifies. I notify even when the list is already empty. That is harmless, and a caller who clears to reset the view should get a redraw unconditionally. `removeItem` uses `ArrayList.remove(Object)` and returns whether anything was removed. It notifies only when something actually went, so a stale reference does not cause a pointless redraw. Removal goes through `equals`. Recordings probably rely on identity equality, so passing the same instance the adapter was given is the expected use. That still has to be checked against `Recording` if it ever overrides `equals`.

`getItemId` keeps returning the position. After a removal or a replacement, the ids of the rows after that point shift. The adapter never claims stable ids, so the list view treats ids as positional anyway, and nothing in the binding depends on them. This stays as it is.

Here is a worked example. Take a feed that holds five recordings. Under the present code, loading a page of three more means three `addItem` calls, three notifies and a count of eight at the end. The first two notifies each redraw an intermediate state of six and then seven rows. With `addItems` the count goes from five to eight in one step with one notify. Now take a reload of that same five-item feed that comes back with three recordings. Today the only route is appending, which ends at eight rows with the stale five still on top. With `setItems` the count is three, the rows are exactly the new three in their given order, and there is a single notify. Calling `removeItem` with a recording the feed does not hold returns false, leaves the count at three and triggers no redraw.

The listeners created in `getView` still receive the `Recording` for the row being bound, now obtained through `getRecording`. They still reach the fragment through the package-visible `profileFragment` field, which I leave untouched. So the comment and like listeners keep getting exactly what they get today. Recycling is unaffected too. Every bind still resets the artist line, the counters, both toggle labels, the checked state and the progress bar. The comment that both listeners are replaced on every bind remains true.

The class header comment claims that items are appended one at a time and that each append notifies. That is no longer the whole story, so I rewrite it to describe the batch, replace, clear and remove paths and their single notify. I also rewrite the field comment, which says the list is untyped and that callers cast entries back. It should now say that `getItem` still returns `Object` and that `getRecording` returns the typed entry.

A test should pin down several things. `addItems` of an empty collection leaves the count alone and does not notify, while a non-empty one appends in order with exactly one notify. `setItems` replaces the contents, and later mutation of the passed collection does not affect `getCount`. `removeItem` returns false and does not notify for an absent recording, and returns true and shrinks the count by one for a present one. `getRecording(i)` and `getItem(i)` return the same instance. Counting notifies is easiest with a `DataSetObserver` registered on the adapter, whose `onChanged` increments a counter.

@@ -1,6 +1,8 @@
 /*
- * Backs the profile screen's list of recordings. Items are appended one at a time through addItem,
- * and each append notifies the list so it redraws. getView reuses row views through a
+ * Backs the profile screen's list of recordings. Items can be appended one at a time through
+ * addItem, or a page at a time through addItems, which notifies the list only once; setItems
+ * replaces the whole feed on a reload, and clear and removeItem drop recordings. Every change that
+ * alters the list notifies it so it redraws. getView reuses row views through a
  * FeedViewHolder kept in the row's tag, fills in the titles and counters, and attaches comment and
  * like listeners bound to that row's recording. The adapter keeps the profile fragment so those
  * listeners can reach its activity.
@@ -18,21 +20,22 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FeedAdapter extends BaseAdapter {
     final ProfileFragment profileFragment;
     /**
-     * Untyped list of Recording objects in arrival order; getItem returns an entry and callers
-     * cast it back to Recording.
+     * Recordings in arrival order. getItem still returns an entry as Object, as the adapter
+     * contract asks; getRecording returns the same entry already typed.
      */
-    private ArrayList items;
+    private final ArrayList<Recording> items;
     private LayoutInflater inflater;
 
     public FeedAdapter(final ProfileFragment profileFragment) {
-        this(profileFragment, new ArrayList());
+        this(profileFragment, new ArrayList<Recording>());
     }
 
-    private FeedAdapter(final ProfileFragment profileFragment, final ArrayList items) {
+    private FeedAdapter(final ProfileFragment profileFragment, final ArrayList<Recording> items) {
         super();
         this.profileFragment = profileFragment;
         this.items = items;
@@ -45,6 +48,57 @@
     public final void addItem(final Recording item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole page of recordings in their given order and notifies the list once, so a
+     * page redraws the list a single time instead of once per recording. An empty page changes
+     * nothing and does not notify.
+     */
+    public final void addItems(final Collection<Recording> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every recording with the given ones, for example when the profile is reloaded,
+     * and notifies the list once. The recordings are copied into the adapter's own list, so later
+     * changes to the given collection do not reach the feed.
+     */
+    public final void setItems(final Collection<Recording> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recording and notifies the list, which then shows no rows.
+     */
+    public final void clear() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given recording if the feed holds it and notifies the list. Returns whether
+     * anything was removed; when nothing was, the list is not notified.
+     */
+    public final boolean removeItem(final Recording item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the recording at the given position, typed, so callers need no cast.
+     */
+    public final Recording getRecording(final int position) {
+        return items.get(position);
     }
 
     @Override
@@ -81,7 +135,7 @@
         } else {
             holder = (FeedViewHolder) view.getTag();
         }
-        final Recording item = (Recording) getItem(position);
+        final Recording item = getRecording(position);
         // With a track attached, the row shows the track's artist and title. Otherwise the artist
         // line is hidden and cleared so a recycled row keeps no stale artist, and the recording's
         // own title is used.
